Every fragment loads its data as soon as its view is created. A page hosted hidden, or kept off screen next to others, starts its requests and flashes the host's loading dialog before anyone looks at it. The status bar is also only applied in onResume. Fragments switched with hide and show never resume, so the one being shown does not set the bar, and a hidden fragment that resumes with its host can override the visible one's bar.

Fragments should be able to defer loading until they are first in view. The status bar should follow whichever fragment is actually shown. Subclasses should be told when they come into view and when they leave it. Existing fragments must keep loading exactly as they do today.

Today the base class has a single, fixed path. onViewCreated calls initView and then initData immediately. onResume applies the ImmersionBar configuration whenever isStatusBarEnabled() is true. There is no notion of the fragment being in view. The only lifecycle hook used for presentation is onResume, and the only hook used for loading is view creation.

This causes two problems.

The first is eager loading. initData is where subclasses start their requests. Because the class implements OnHttpListener, onStart shows the host activity's dialog and onEnd hides it. Every fragment created alongside others therefore fires its requests and briefly shows the loading dialog as soon as its view exists, whether or not the user can see it. Tabs kept hidden and pager pages kept off screen all pay this cost up front.

The second is the status bar. The comment on onResume says it is applied "on each resume, after initView, so the shown fragment sets the status bar". That is only true when resuming and being shown are the same thing.

With hide and show transactions they are not. Showing a fragment calls onHiddenChanged(false) and never calls onResume. Meanwhile every added fragment, hidden or not, resumes when the host resumes. The result is that switching to a tab never applies its bar, and on returning to the activity whichever fragment resumes last wins. HomeFragment is one of the fragments with the status bar enabled: its override returns !super.isStatusBarEnabled(), which is true. So a hidden HomeFragment would still run getStatusBarConfig().init() when the host resumes.

The fix I want is a single, well-defined "in view" state. A fragment is in view while it is resumed and not hidden. That definition covers pagers that cap the lifecycle of off-screen pages, since those pages never reach resumed. It also covers hosts that swap fragments with hide and show, since isHidden() reports exactly that.

The deprecated user-visible hint is a third mechanism, and I deliberately leave it out. Building on it would tie the base class to an API that the fragment library is moving away from.

The state is tracked in one private boolean, mVisible, and changed through dispatchVisible and dispatchInvisible, and cleared in onDestroyView. Both return early when the state is already what they would set. That guard matters because the two entry points overlap.

onResume dispatches visible only when !isHidden(). onPause dispatches invisible. onHiddenChanged dispatches in either direction, but only when isResumed() is true. A fragment shown while its host is paused therefore does nothing until onResume, which finds it no longer hidden. A fragment hidden while paused is already invisible, and the isResumed() check in onHiddenChanged skips the second call.

dispatchVisible is now the single place where three things happen in order. First it runs lazy data loading if the current view has no data yet. Then it applies the status bar, so the bar is set after initView and initData as before. Finally it calls a new protected hook, onFragmentVisible(first). onFragmentInvisible is its counterpart.

The first flag is true the first time the fragment comes into view for the current view. That lets a subclass tell the initial display apart from returning from another screen or from another tab.

Loading is tracked with mDataLoaded, set by a private loadData just before it calls initData. onViewCreated resets both mDataLoaded and mShownBefore and calls initView. It then calls loadData only if isLazyLoad() is false.

isLazyLoad() is protected, and because it defaults to false nothing changes for any existing fragment. A non-lazy fragment loads in onViewCreated exactly as now. When it then comes into view, dispatchVisible sees mDataLoaded already true and does not load again. A lazy fragment skips the load in onViewCreated and gets initData from the first dispatchVisible instead.

onDestroyView clears mVisible and mDataLoaded. A recreated view, such as a pager page that scrolled far enough away to lose its view, then behaves like a new one and loads again. That matches today's behaviour of running initData once per view.

I considered keeping onResume as the only trigger and merely adding an isHidden() check to it. That would stop hidden fragments from overriding the bar, but the shown tab would still never apply its own bar, because showing does not resume it. The onHiddenChanged path is unavoidable, and once it exists the shared dispatch method is the only way to keep both paths from drifting apart.

I also considered loading lazily from onHiddenChanged alone. That would miss pagers that cap the lifecycle, where nothing is ever hidden.

Here are two concrete cases, in a host that probably adds its tabs and hides all but the first.

Take a hidden tab whose fragment opts into lazy loading. Today its initData runs in onViewCreated as soon as it is added, and the loading dialog appears for a tab nobody chose. With the new lines, onViewCreated runs only initView. onResume finds isHidden() true and does nothing. When the user taps the tab, onHiddenChanged(false) arrives while resumed, and dispatchVisible runs initData once. onFragmentVisible(true) then follows. Tapping away and back gives onFragmentInvisible and then onFragmentVisible(false), with no second load.

Now take HomeFragment hidden behind another tab when the activity comes back from a child screen. Today its onResume calls getStatusBarConfig().init() regardless of being hidden. With the new lines, only the tab in view dispatches and applies its bar. HomeFragment applies its bar when it is shown again.

Callers keep working unchanged. MeFragment overrides onResume and calls super.onResume(), so it still reaches the dispatch. SocietyRelationFragment and the raw-typed SsmcNotFragment need nothing new. HomeFragment's overrides of isStatusBarEnabled and statusBarDarkFont are still consulted, in dispatchVisible and getStatusBarConfig.

The new public queries have names that avoid Fragment's final methods. I use isFragmentVisible rather than isVisible, and isDataLoaded alongside it. Comments that the new behaviour would make false need updating: the class description, the javadoc of initData, and the description of isStatusBarEnabled.

One caller-visible difference remains, and it is the point of the change. A hidden fragment no longer applies its status bar on resume, and a shown fragment now applies it on show.

A test should pin down the following cases:
- A lazy fragment's initData count is zero after view creation and one after resume.
- A fragment added hidden stays unloaded and invisible through the host's resume, then loads and becomes visible on show.
- Pause followed by resume produces first as false.
- Destroying and recreating the view loads once more.
- A non-lazy fragment still calls initData exactly once per view.

@@ -21,8 +21,11 @@
 import okhttp3.Call;
 
 /**
- * Base of the app's fragments: inflates the layout, then calls initView and initData. Dialogs and the
- * loading state go through the host activity, A.
+ * Base of the app's fragments: inflates the layout, then calls initView and initData, or, for a fragment
+ * that loads lazily, initView at once and initData when the fragment first comes into view. A fragment is
+ * in view while it is resumed and not hidden, so both pagers that limit the lifecycle and hosts that
+ * switch fragments with hide and show are covered. Dialogs and the loading state go through the host
+ * activity, A.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment
         implements FragmentViewFinder, OnHttpListener<Object>, View.OnClickListener {
@@ -34,6 +37,21 @@
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * Whether the fragment is in view: resumed and not hidden.
+     */
+    private boolean mVisible;
+
+    /**
+     * Whether the fragment has come into view since its current view was created.
+     */
+    private boolean mShownBefore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +66,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without data and has not been in view yet.
+        mDataLoaded = false;
+        mShownBefore = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on each resume, after initView, so the shown fragment sets the status bar.
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-        }
+        // A hidden fragment is resumed with its host but is not in view; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the change is dispatched here.
+        // While the host is not resumed, onResume dispatches it later.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is a fresh one and loads its data again.
+        mVisible = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +123,27 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the fragment's data. Runs once per view: right after initView, or, when {@link #isLazyLoad()}
+     * is on, the first time the fragment comes into view.
+     */
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment first comes into view instead of running right after
+     * initView. Off by default. Fragments that sit hidden or off screen next to others can turn it on so
+     * that their requests start only when the user looks at them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 
     /**
      * The host activity.
@@ -82,6 +154,13 @@
     }
 
     /**
+     * Whether the fragment is in view: resumed and not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
      * {@link View.OnClickListener}: the views given to setOnClickListener land here.
      */
     @Override
@@ -114,7 +193,21 @@
     }
 
     /**
-     * Whether this fragment sets the status bar when it is shown. Off by default.
+     * Called each time the fragment comes into view, after initData when that runs lazily and after the
+     * status bar is set. first is true the first time for the current view.
+     */
+    protected void onFragmentVisible(boolean first) {
+    }
+
+    /**
+     * Called each time the fragment leaves view, by being paused or hidden.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether this fragment sets the status bar each time it comes into view, by resuming or by being shown
+     * after it was hidden. Off by default.
      */
     public boolean isStatusBarEnabled() {
         return false;
@@ -132,6 +225,47 @@
             mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont());
         }
         return mImmersionBar;
+    }
+
+    /**
+     * Runs initData for the current view and remembers that it did.
+     */
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Marks the fragment as in view: loads lazy data, sets the status bar and tells the subclass. Does
+     * nothing when the fragment is already in view.
+     */
+    private void dispatchVisible() {
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
+        if (!mDataLoaded) {
+            loadData();
+        }
+        // Applied each time the fragment comes into view, after initView and initData, so the fragment
+        // in view sets the status bar.
+        if (isStatusBarEnabled()) {
+            getStatusBarConfig().init();
+        }
+        boolean first = !mShownBefore;
+        mShownBefore = true;
+        onFragmentVisible(first);
+    }
+
+    /**
+     * Marks the fragment as out of view and tells the subclass. Does nothing when it is already out of view.
+     */
+    private void dispatchInvisible() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        onFragmentInvisible();
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
